The golem connector peripheral repeats two pieces of marker bookkeeping by hand. The check that a marker belongs to the connector's dimension is written out twice: once where a single marker is refused, and once where setMarkers silently drops foreign markers. Both spell out the same tag key and comparison. Turning a zero-based Lua index into a list position against the golem's current marker list is likewise repeated in getMarker, saveMarker and deleteMarker. Please fold each rule into a single place, so the two cannot drift apart. Lua scripts must see exactly the same results and errors as today.

The peripheral keeps a golem's markers as decoded tags in golem.markers. Two rules about those tags are spelled out more than once. The first is the dimension rule. The private marker helper decodes a Lua table and throws "Marker is not in the golem's dimension" when the tag's "ttinkerer:legacyDim" int differs from dimension(). setMarkers enforces the same rule by casting each decoded element to CompoundTag and comparing the same key against a local dimension value, but it skips mismatches instead of throwing. The second is index resolution: getMarker, saveMarker and deleteMarker each call GolemMarkerCodec.index(index, golem.markers.size()) inline.

Neither repetition is a bug today. Still, the tag key "ttinkerer:legacyDim" is a literal in two unrelated spots. If the codec ever renamed it, or the comparison needed to change, one of the spots could easily be missed. The same goes for the index conversion. These lines carry the class's documented contract that Lua indexes are zero-based, so that contract deserves to live in one helper rather than three call expressions.

I plan a static inDimension(CompoundTag, int) that holds the key and the equality, and a static at(StrawGolem, double) that wraps the codec's index call against the golem's current list size. marker() becomes a negated call to inDimension. setMarkers keeps its cast and its silent filtering, but asks inDimension. The three index users call at. I considered folding the whole "fetch golem, return NONE when absent" preamble into a lambda-taking helper. That would reindent every method body for little gain, and it has nothing to do with the markers, so I am leaving it alone.

Both rules need to stay where they are in terms of behaviour, which is why inDimension only answers the question and leaves the reaction to each caller. The single-marker paths (addMarker and saveMarker through marker()) still throw. The bulk path still drops. Merging the two reactions into one helper would change what setMarkers does, and the task rules that out. at keeps GolemMarkerCodec.index as the authority on bounds and sign. It declares LuaException because deleteMarker already relies on that checked exception: a call like deleteMarker(-1D) is expected to fail with a LuaException, and that still happens, thrown from the same codec call.

Evaluation order is the subtle part. In saveMarker the index is resolved before the table is decoded. An out-of-range index therefore wins over a foreign marker when both are wrong. Writing golem.markers.set(at(golem, index), marker(table)) keeps that order, because Java evaluates arguments left to right. Inside marker(), decoding still happens before dimension() is called, so a malformed table still fails in decode first. at reads golem.markers.size() at call time. That matters because setMarkers replaces the list object, and a stale size must never be captured.

Two examples show that nothing moves. Suppose a connector whose dimension() is 0 gets setMarkers with one marker tagged legacyDim 0 and one tagged legacyDim 7. Both today and afterwards, the first is kept and the second skipped, leaving a count of 1. The same foreign marker passed to addMarker throws the dimension message in both versions. With two markers stored, getMarker(1D) resolves through the codec to the second entry, now via at(golem, 1D) instead of the inline call. The encoded table it returns is identical.

Nothing else has to change. The public Lua methods keep their names, signatures and return arrays. The error text stays byte for byte, and newMarker and the golem-inspection methods are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin the existing contract around these helpers: a mixed-dimension setMarkers keeps only same-dimension markers in order, addMarker with a foreign marker throws, and deleteMarker(-1D) throws a LuaException. It should also cover saveMarker with both a bad index and a foreign marker, showing that the index error surfaces first. The connector audit already drives most of this sequence, and it should pass unchanged.

@@ -50,11 +50,21 @@
         return GolemMarkerCodec.dimension(tile.getLevel().dimension());
     }
 
+    /** Whether a decoded marker lies in the given legacy dimension. */
+    private static boolean inDimension(CompoundTag marker, int dimension) {
+        return marker.getInt("ttinkerer:legacyDim") == dimension;
+    }
+
     /** Decodes a marker and refuses one from another dimension. */
     private CompoundTag marker(Map<?, ?> table) throws LuaException {
         CompoundTag marker = GolemMarkerCodec.decode(table);
-        if (marker.getInt("ttinkerer:legacyDim") != dimension()) throw new LuaException("Marker is not in the golem's dimension");
+        if (!inDimension(marker, dimension())) throw new LuaException("Marker is not in the golem's dimension");
         return marker;
+    }
+
+    /** The list position a zero-based Lua marker index names on the golem's current markers; a bad index is a Lua error. */
+    private static int at(StrawGolem golem, double index) throws LuaException {
+        return GolemMarkerCodec.index(index, golem.markers.size());
     }
 
     @LuaFunction(mainThread = true) public final Object[] getPosition() {
@@ -132,7 +142,7 @@
     @LuaFunction(mainThread = true) public final Object[] getMarker(double index) throws LuaException {
         StrawGolem golem = tile.golem();
         if (golem == null) return NONE;
-        return new Object[]{GolemMarkerCodec.encode(golem.markers.getCompound(GolemMarkerCodec.index(index, golem.markers.size())), dimension())};
+        return new Object[]{GolemMarkerCodec.encode(golem.markers.getCompound(at(golem, index)), dimension())};
     }
 
     /** Appends the marker (duplicates allowed); one from another dimension is an error. */
@@ -147,15 +157,14 @@
     @LuaFunction(mainThread = true) public final Object[] saveMarker(double index, Map<?, ?> table) throws LuaException {
         StrawGolem golem = tile.golem();
         if (golem == null) return NONE;
-        int at = GolemMarkerCodec.index(index, golem.markers.size());
-        golem.markers.set(at, marker(table));
+        golem.markers.set(at(golem, index), marker(table));
         return NONE;
     }
 
     @LuaFunction(mainThread = true) public final Object[] deleteMarker(double index) throws LuaException {
         StrawGolem golem = tile.golem();
         if (golem == null) return NONE;
-        golem.markers.remove(GolemMarkerCodec.index(index, golem.markers.size()));
+        golem.markers.remove(at(golem, index));
         return NONE;
     }
 
@@ -166,7 +175,7 @@
         int dimension = dimension();
         ListTag markers = new ListTag();
         for (var marker : GolemMarkerCodec.decodeAll(table))
-            if (((CompoundTag) marker).getInt("ttinkerer:legacyDim") == dimension) markers.add(marker);
+            if (inDimension((CompoundTag) marker, dimension)) markers.add(marker);
         golem.markers = markers;
         return NONE;
     }
